When a survey's started or completed state is saved and no stored reference matches, the save does nothing and leaves no trace. Make the device log show whether each save changed anything and for which survey and item, so lost survey state can be diagnosed.

Both branches of doInBackground call update on the content resolver and drop the int it returns. That number is the only sign of whether the selection matched anything. The notifyChange call that follows runs either way, so observers are told of a change even when none was written. The callers in StartSurveyFragmentActivity pass null as the callback for both starting and completing, so nothing on their side would reveal a miss either.

I keep the count from whichever branch runs and report it once after the branches, instead of logging inside each of them, so the two paths cannot drift apart in wording. Zero rows is a warning, because the flag the user just set has not been stored; anything else is a debug line carrying the count. I don't insert a missing row or skip the notification on zero: either would change behaviour, and the need here is only to see what happens. Throwing would be too harsh, since a missing reference may be legitimate for some surveys.

Take survey id "s1" and item id "i9", started true and completed false, with no matching row. Today the update returns 0 and the log stays empty. With the change a warning reads "No survey reference row updated: surveyId=s1, itemId=i9, started=true, completed=false". If one row matches, a debug line begins "Survey reference rows updated: 1" and carries the same details. With a null item id the first branch runs and the message shows itemId=null, which tells the reader that the IS NULL selection was used.

The message is only as good as the count, so it still has to be checked that DDProvider returns the real number of affected rows from its update. A test should pin down the warning for zero rows in both branches, the debug line for a match, and that the values, selections and notified URIs stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.StateManager;
@@ -21,6 +22,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class UpdateSurveyTask extends AsyncTask<SurveyReference, Void, Void> {
+
+    private static final String TAG = "UpdateSurveyTask";
 
     private Context mContext;
     private SurveyUpdatedCallback mCallback;
@@ -62,18 +65,28 @@
         ContentValues values = DDProvider.getContentValuesForSurveyReference(ref.getSurveyId(), ref.getItemId(), ref.isStarted(), ref.isCompleted());
         Uri uri = SurveyReferenceTable.CONTENT_URI;
         String selectionColumns;
+        int updated;
         // A blank item id, e.g. null or "  ", matches rows whose item_id is NULL and notifies the
         // global survey URI. Otherwise both ids must match, and the item's survey URI is notified.
         if (StringUtils.isBlank(ref.getItemId())) {
             selectionColumns = "survey_id = ? AND item_id IS NULL";
             // String.valueOf turns a null survey id into the text null rather than a null
             // argument.
-            mContext.getContentResolver().update(uri, values, selectionColumns, new String[]{String.valueOf(ref.getSurveyId())});
+            updated = mContext.getContentResolver().update(uri, values, selectionColumns, new String[]{String.valueOf(ref.getSurveyId())});
             mContext.getContentResolver().notifyChange(SurveyTable.GLOBAL_SURVEY_URI, null);
         } else {
             selectionColumns = "survey_id = ? AND item_id = ?";
-            mContext.getContentResolver().update(uri, values, selectionColumns, new String[]{ref.getSurveyId(), ref.getItemId()});
+            updated = mContext.getContentResolver().update(uri, values, selectionColumns, new String[]{ref.getSurveyId(), ref.getItemId()});
             mContext.getContentResolver().notifyChange(SurveyTable.buildSurveysForItemIdUri(ref.getItemId()), null);
+        }
+
+        // An update that matches no row fails silently, so report the row count either way.
+        String details = "surveyId=" + ref.getSurveyId() + ", itemId=" + ref.getItemId()
+                + ", started=" + ref.isStarted() + ", completed=" + ref.isCompleted();
+        if (updated == 0) {
+            Log.w(TAG, "No survey reference row updated: " + details);
+        } else {
+            Log.d(TAG, "Survey reference rows updated: " + updated + ", " + details);
         }
 
         return null;
